When a staff styling detail page is loaded a second time, the image pager always goes back to the image that matches the item code, or to the first image. Someone who has swiped to the fourth photo loses their place on every reload. Let a caller of loadStaffStyling optionally say which image page to open on, using the same 1-based numbering the page already uses. If the loaded styling does not have that page, the item code should decide as it does today. Existing calls must keep working and give the same result.

The opening page of the image pager is decided inside loadStaffStyling. Once the styling response is there, the function calls indexOfCategory with the media list and itemCode, and passes the result to DetailDpo as styleImageCurrentPosition. That helper returns the 1-based position of the media that carries the item, or 1 when none does. Nothing else feeds into the position, so a reload with the same arguments and the same media always gives the same opening page, whatever the user has looked at since.

The page the user is on is known elsewhere. selectPage takes the pager's index, adds 1 and dispatches UpdateStyleImageCurrentPage, so the current page is probably held in the store. The cause of the problem is that loadStaffStyling has no way to receive that number. It dispatches a new LoadStaffDetail whose position comes from the item code alone, and that most likely overwrites what the swipe recorded.

I want the page to be an optional argument of loadStaffStyling, called requestedPage, with null as its default. The fragment and the adapter both call the function with two positional arguments, so those calls still compile, and null sends them through the same item lookup as now. Another way would be to remember the last index in a field when selectPage runs. That would give this class a second copy of a value that belongs to the store, and a load of a different styling through the same instance could pick up a stale page. An argument leaves the decision to the caller, who knows whether this is a first opening or a reload.

When both values are given, the page has to win over the item code. The item code describes why the screen was opened, and a caller is likely to pass it again on every load. If it took precedence, the new argument would have no effect on exactly those screens that were opened from an item. I put this rule in a small helper, resolveStartPage, and leave indexOfCategory to do only the item lookup.

The requested page can be out of date, because the media list is fetched again and may have become shorter. I therefore accept it only when it lies in 1..stylingMediaContents.size. A value of 0, a negative value or one past the end falls back to the item lookup. Clamping to the last image would also be possible, but it would show an image that neither the user nor the item code asked for. With an empty media list the range is empty, so the lookup decides there too and gives 1.

Take a styling with five media where itemCode "X" is tagged only on the third. Today every load opens on page 3, even if the user has swiped to page 5. With requestedPage 5 the position becomes 5, and with null it stays 3. If the styling comes back with four media and "X" is still on the third, requestedPage 5 is outside 1..4 and the position is 3 again.

The numbering deserves care, because the pager reports a 0-based index while the position in DetailDpo is 1-based. I keep requestedPage 1-based, so a value that selectPage has dispatched can be handed back without conversion, and I say so in the comments of both functions. The local name categoryIndex no longer describes the value, so it becomes startPage. A caller should read the current page before it starts the load, since LoadingStart is dispatched first and may reset state in the store; that still has to be checked when the screen adopts the argument.

Tests should look at styleImageCurrentPosition in the dispatched LoadStaffDetail. The useful cases are no requested page with a matching item, a valid requested page together with a different matching item, the boundary values 1 and the media count, and the values 0 and media count plus one, which must both fall back. One more case with an empty media list should pin the result at 1.

@@ -172,6 +172,22 @@
         withContext(Dispatchers.IO) { recommendBeaconService.trackStylingAccessList(stylingId).await() }
     }
 
+    /**
+     * 1-based page the image pager opens on. A requestedPage that exists in the loaded media wins
+     * over the item lookup, because the item code only says why the screen was first opened. A
+     * page below 1 or beyond the last media falls back to the media that carries the item.
+     */
+    private fun resolveStartPage(
+        stylingMediaContents: List<StylingMediaContent>,
+        itemCode: String?,
+        requestedPage: Int?
+    ): Int =
+        if (requestedPage != null && requestedPage in 1..stylingMediaContents.size) {
+            requestedPage
+        } else {
+            indexOfCategory(stylingMediaContents, itemCode)
+        }
+
     // 1-based position of the media that carries the item, 1 when none does
     private fun indexOfCategory(
         stylingMediaContents: List<StylingMediaContent>,
@@ -219,8 +235,17 @@
      * Emits actions in order: LoadingStart, optional Salon, LoadStaffDetail, optional
      * LoadStylingAttribute and LoadUseItems, optional LoadStyleList, LoadingComplete. Only a
      * failure of the main fetch ends early, with LoadingFailed and no LoadingComplete.
-     */
-    suspend fun loadStaffStyling(stylingId: String, itemCode: String?) {
+     *
+     * requestedPage is the 1-based image page to open on, in the numbering that selectPage
+     * dispatches. A caller that loads a styling again can pass the page the user was on, so that
+     * the reload keeps that image in view. With null, or with a page the loaded styling does not
+     * have, itemCode decides.
+     */
+    suspend fun loadStaffStyling(
+        stylingId: String,
+        itemCode: String?,
+        requestedPage: Int? = null
+    ) {
         dispatcher.dispatch(StaffStylingDetailAction.LoadingStart(pageId))
 
         // Returns from the whole function on failure, so no later action is dispatched for this
@@ -264,9 +289,13 @@
             }
         }
 
-        // Chooses which media page the image pager opens on, so an item code passed in from
-        // outside opens the image that shows that item.
-        val categoryIndex = indexOfCategory(stylingResponse.stylingMediaContents, itemCode)
+        // Chooses which media page the image pager opens on: the requested page when the styling
+        // has it, otherwise the image that shows the item whose code was passed in from outside.
+        val startPage = resolveStartPage(
+            stylingResponse.stylingMediaContents,
+            itemCode,
+            requestedPage
+        )
         // Follow state is read from the locally cached staff ids in the account session, not from
         // the styling response.
         val isFollow = accountRepository.staffIds.contains(stylingResponse.staffId)
@@ -302,7 +331,7 @@
                 StaffStylingDetailDpo.DetailDpo(
                     detail = stylingResponse,
                     null,
-                    styleImageCurrentPosition = categoryIndex,
+                    styleImageCurrentPosition = startPage,
                     isFollow = isFollow,
                     recyclerItems = stylings
                 )
@@ -557,7 +586,8 @@
 
     /**
      * The pager reports a 0-based index, and the store keeps a 1-based page, so index 0 becomes
-     * page 1.
+     * page 1. loadStaffStyling takes its requestedPage in the same 1-based numbering, so a page
+     * dispatched here can be passed back to it without conversion.
      */
     fun selectPage(index: Int) {
         dispatcher.dispatch(StaffStylingDetailAction.UpdateStyleImageCurrentPage(pageId, index + 1))
